The slot tile's constructor repeats itself in several places. The target name is looked up twice, once in each branch of the usage logic. The name and usage paints are built by two nearly identical five-line blocks. The API-level check around setting the background is written out both in the constructor and in onDetachedFromWindow.

This makes the tile harder to read, and it invites the copies to drift apart when one of them changes. I want the tile tidied so that each of these steps is written once. What the tile shows and how it behaves must stay exactly as it is today.

The constructor does three jobs. It works out the text and availability from the ItemData, it builds two Paint objects, and it picks and installs a background drawable. Each job carries its own repetition.

In the secondary-skill branch, both the flag-0 path and the permanent path call ResourceHelper.getStringByNameIndex("target_", target.getValue(100)) with the same arguments. The only difference is what happens to the result: one path feeds it into formatStringAndInt along with usageLeft, and the other uses it directly as usageText. I hoist that lookup into a local targetName just before the flag test, and both branches use it.

While I am there, I replace "if (usageLeft > 0) {this.available = true;}" with a plain assignment from the comparison. That is equivalent because available was set to false a few lines earlier.

Take two examples at scale 1. An item with flag 0 set and value 600 equal to 2 still shows the formatted target usage with 2 and becomes available. The same item with value 600 equal to 0 shows the format with 0 and stays unavailable, exactly as now. With flag 0 clear, the tile is available and shows only the target name.

The two paints differ only in text size, 18f * scale for the name and 16f * scale for the usage line. Both are anti-aliased, use SceneManager.typeface and are white. A small static factory that takes the text size and returns the configured Paint removes ten near-duplicate lines. At scale 1 the sizes stay 18 and 16. The usage paint is still created before measureText is called for usageX, so the right alignment at 224 * scale is unaffected.

The background code has the same SDK_INT check against JELLY_BEAN twice, choosing between setBackgroundDrawable and setBackground. It appears once with the chosen drawable in the constructor and once with null in onDetachedFromWindow. I pull it into a private helper that takes the Drawable. The constructor then passes ResourceHelper.getDrawable of either selector_skill_item_frame or selector_skill_item_unavailable_frame, chosen by a conditional on available, instead of using a temporary local and an if/else. onDetachedFromWindow calls the same helper with null.

I considered a shared helper for the overlay setup as well. The overlay already lives in a single block and has no duplicate, so folding it in would only move code around. I also keep the Paint fields as fields rather than making them static. The text size depends on scale, and sharing instances across tiles would change their lifetime for no gain.

Nothing public changes. getSkillId and isAvailable keep their names and values, so the click and long-click listeners still read the same availability and the same skill id, and the adapter still calls the same package-private constructor. The imports for Drawable, Build and Color all remain in use: Drawable in the helper's parameter, Build in the version check, and Color in the paint factory and the overlay colour. The class comment still describes the constructor correctly, because it still computes everything once. The "NAME PAINT" label goes away along with the block it headed.

Edge cases stay the same. An empty slot never enters the target branch, so the hoisted lookup cannot run for it. A non-empty item without a secondary skill also skips that branch and keeps the dash usage text. The order of resource calls is unchanged apart from the single target lookup, which now happens once per tile instead of once per branch.

A test should pin down the things that could quietly shift. For a flag-0 item with 2 uses it should check the usage text, the availability and the background. For the same item with 0 uses it should check that the tile is unavailable and the overlay is drawn. A permanent item should show only the target name. An empty slot should give skillId -1 and be unavailable. Finally, detaching a tile should clear its background on both API paths.

@@ -70,15 +70,16 @@
 				// shows the target name with 2 and is available, while 0 shows it with 0 and stays
 				// unavailable. With flag 0 clear, the slot is always available and shows only the
 				// target name.
+				String targetName = ResourceHelper.getStringByNameIndex("target_", target.getValue(100));
 				if (item.getFlag(0)) {
 					// Not permanent
 					int usageLeft = item.getValue(600);
-					if (usageLeft > 0) {this.available = true;}
-					this.usageText = ResourceHelper.formatStringAndInt(R.string.target_usage_format, ResourceHelper.getStringByNameIndex("target_", target.getValue(100)), usageLeft);
+					this.available = usageLeft > 0;
+					this.usageText = ResourceHelper.formatStringAndInt(R.string.target_usage_format, targetName, usageLeft);
 				} else {
 					// Permanent
 					this.available = true;
-					this.usageText = ResourceHelper.getStringByNameIndex("target_", target.getValue(100));
+					this.usageText = targetName;
 				}
 			}
 		} else {
@@ -89,16 +90,8 @@
 			this.nameText = ResourceHelper.getString(R.string.dash_16);
 		}
 		
-		// NAME PAINT
-		this.namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.namePaint.setTypeface(SceneManager.typeface);
-		this.namePaint.setTextSize(18f * scale);
-		this.namePaint.setColor(Color.rgb(255, 255, 255));
-		
-		this.usagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.usagePaint.setTypeface(SceneManager.typeface);
-		this.usagePaint.setTextSize(16f * scale);
-		this.usagePaint.setColor(Color.rgb(255, 255, 255));
+		this.namePaint = createTextPaint(18f * scale);
+		this.usagePaint = createTextPaint(16f * scale);
 		
 		this.nameX = 14f * scale;
 		this.nameY = 30f * scale;
@@ -107,17 +100,9 @@
 		this.usageX = 224f * scale - this.usagePaint.measureText(this.usageText);	// right-aligned: the text ends at 224 * scale
 		this.usageY = 52f * scale;
 		
-		Drawable d;
-		if (this.available) {
-			d = ResourceHelper.getDrawable(R.drawable.selector_skill_item_frame);
-		} else {
-			d = ResourceHelper.getDrawable(R.drawable.selector_skill_item_unavailable_frame);
-		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			setBackgroundDrawable(d);
-		} else {
-			setBackground(d);
-		}
+		setBackgroundCompat(ResourceHelper.getDrawable(this.available
+				? R.drawable.selector_skill_item_frame
+				: R.drawable.selector_skill_item_unavailable_frame));
 		if (!this.available) {
 			this.overlayPaint = new Paint();
 			this.overlayPaint.setColor(Color.argb(153, 0, 0, 0));	// 60% black
@@ -132,11 +117,27 @@
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		setBackgroundCompat(null);
+	}
+	/**
+	 * Sets the background drawable with the call that the running API level supports.
+	 */
+	private void setBackgroundCompat(Drawable d) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			setBackgroundDrawable(null);
+			setBackgroundDrawable(d);
 		} else {
-			setBackground(null);
+			setBackground(d);
 		}
+	}
+	/**
+	 * Creates an anti-aliased white text paint in the scene typeface with the given text size.
+	 */
+	private static Paint createTextPaint(float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(SceneManager.typeface);
+		paint.setTextSize(textSize);
+		paint.setColor(Color.rgb(255, 255, 255));
+		return paint;
 	}
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
